In the media item preview, once the system bars are hidden, the first touch on the picture makes them reappear, even when the user only wants to pan or zoom. The bars should stay hidden until the user taps or swipes in from a screen edge, so that full-screen viewing is usable.

enterImmersiveMode passes 1798 to setSystemUiVisibility. Broken down, that is 1792, the three layout flags for stable, hide-navigation and fullscreen layout (256, 512, 1024), plus 2 for SYSTEM_UI_FLAG_HIDE_NAVIGATION and 4 for SYSTEM_UI_FLAG_FULLSCREEN. The 2048 bit, SYSTEM_UI_FLAG_IMMERSIVE, is absent. The platform documents that when navigation is hidden without that bit, any user interaction clears the hide flags. So despite its name, the method asks for a mode that ends at the first touch: the start of a pinch or a drag brings the bars back, and that touch is probably spent on it and never reaches the image.

The cure is to ask for the immersive behaviour as well. I choose the plain flag over SYSTEM_UI_FLAG_IMMERSIVE_STICKY: with the sticky one, bars revealed by an edge swipe are transient and the visibility listener is not told about them, while with the plain one the flags are really cleared and the listener hears of it. The activity probably relies on that callback to keep its recorded state and action bar in step, so the plain flag fits. Re-applying the hidden mode after each touch would only flicker and would still lose the gesture.

The bare numbers hide exactly this kind of omission, so I spell both modes out with View constants. The shown mode stays at 1792, so leaving full screen requests what it does now. The hidden mode goes from 1798 to 3846 and is built on top of the shown one, which keeps the layout flags identical and avoids the picture being laid out differently between modes.

With 3846 masked by SYSTEM_UI_FLAG_FULLSCREEN the result is still 4, as it is with 1798, so a check of that bit reads the same. A test should pin that the hidden mode carries the immersive bit and that the shown mode is 1792. On a device with an on-screen navigation bar, a pinch in hidden mode should leave the bars hidden, while a single tap, or a swipe from the edge, brings them back.

@@ -20,6 +20,21 @@
 
 public class AndroidCollectionMediaItemPreview extends CollectionItemPreviewActivity
         implements GallavioSubsamplingScaleImageView.SingleTapListener {
+
+    /** Bars shown, with the content laid out behind them so it does not move when they hide. */
+    private static final int BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Bars hidden. Without the immersive flag the system would bring the bars back on any touch,
+     * including the start of a pan or zoom. The sticky variant is not used because it does not
+     * report bars revealed by a swipe to the visibility listener.
+     */
+    private static final int BARS_HIDDEN_FLAGS = BARS_SHOWN_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Starts true to match exitImmersiveMode in onCreate; after that, only the visibility listener
@@ -81,13 +96,13 @@
     private void enterImmersiveMode() {
         Window window = getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(1798);
+        decor.setSystemUiVisibility(BARS_HIDDEN_FLAGS);
     }
 
     private void exitImmersiveMode() {
         Window window = getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(1792);
+        decor.setSystemUiVisibility(BARS_SHOWN_FLAGS);
     }
 
     private void updateActionBar(boolean systemUiVisible) {
